When the delivery countdown on the order detail screen runs out, nothing happens: the screen keeps showing the order as it was when the countdown began. The screen should then load the order again by itself, without covering what is shown, so the customer sees its current state.

In the present code the countdown is display only. `onEmit` writes each value into `binding.mTimer`, and `onComplete` is empty. For an order that arrives with a `remainingTime` of 600, the timer counts down, the last emitted text stays in `mTimer`, and the order is still the one received at the start. That is the moment when the customer most wants to know whether the delivery has progressed, so the end of the countdown is a natural point to ask the server again.

I do this in `onComplete` by setting `mViewModel.isRefresh` and calling `mViewModel.getData()`. The flag should keep the full-screen progress away, so the order stays readable during the request. Only hiding the countdown text would be simpler, but it would leave the rest of the order out of date. Polling at a fixed interval would cost many more requests, while the server's own `remainingTime` already says when a new answer is likely to matter.

The point that needs care is `stop()`. I still have to check whether `Rx2Timer` also calls `onComplete` when it is stopped. If it does, a plain reload there would loop, because each new order stops the previous timer, and leaving the screen would send a request too. A small `stopTimer` therefore clears the `timer` field before it stops the countdown, and `onComplete` returns when the field is null. Both places that stop the timer use it, so only a countdown that has really run out asks for the order.

With the new lines, the order with 600 is requested once when its countdown ends. If the answer has a `remainingTime` of 0, no new timer starts and no further request follows from it. If the answer has 120, a new countdown runs and asks again at its end, which is right for a late delivery. A test should pin down one request after a natural completion, and none after `onDestroyView` or after a new order replaces a running countdown, even with a timer that reports completion on `stop()`.

@@ -170,9 +170,19 @@
         }
     }
 
+    /**
+     * Clears the field before stopping, so onComplete can tell a stopped countdown from one that
+     * ran out.
+     */
+    private fun stopTimer() {
+        val running = timer
+        timer = null
+        running?.stop()
+    }
+
     override fun onDestroyView() {
         // Stopped before the view goes, since onEmit writes into binding.mTimer.
-        timer?.stop()
+        stopTimer()
         super.onDestroyView()
     }
 
@@ -192,7 +202,7 @@
                 data.timerText = getString(R.string.deliveryTimer)
                 // The old countdown is stopped first, so a refreshed order never has two timers
                 // writing the same text.
-                timer?.stop()
+                stopTimer()
                 // A remainingTime of 0 or less starts no timer, and isTimer stays false for the
                 // binding.
                 if (data.isTimer) timer = Rx2Timer(data.remainingTime, object : TimerObserver {
@@ -200,7 +210,12 @@
                         binding.mTimer.text = time
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Only a countdown that ran out asks for the order again, as a refresh.
+                        if (timer == null) return
+                        mViewModel.isRefresh = true
+                        mViewModel.getData()
+                    }
                 }).apply { start() }
                 // Products come before maker pizzas in the item list.
                 mViewModel.mListItems = data.products + data.foods
